The task section under the "Add task" button lists each task as a checkbox row, but its heading never shows how far along the list is. To see progress you have to scan every checkbox. The heading should show how many of the listed tasks are ticked out of how many are listed. An empty section should keep its plain heading.

In branch 6, `j` first builds the header box with the button. It then opens a column whose first child is a text element showing the string resource 2131886494, styled with scheme color `q`. After that it loops over the first capture, cast to a list of `TaskWithRequirementIdsAndGiftAndItem`. Each entry that has an `item` becomes a row containing a `LabeledCheckbox`, ticked from `entry.task.completed`. Entries without an item get only an empty group and no visible row. Nothing sums up the list, so the heading reads the same whether nothing is done or everything is.

The title is emitted before the loop runs, so the counts cannot be gathered while the rows are built. They have to come from a short pass over the list before the title string is finished. I will read the first capture once into a local `tasks` list and count from it. The row loop will then iterate that same local instead of casting `first` a second time, so both passes clearly walk the same list. The counting pass only reads fields. It calls nothing on the composer and opens no groups, so it sits safely before `composer.U(1022720184)` and leaves the group structure exactly as it is.

I could instead emit a second text element next to the title for the count. That would add a node to the column and change how the heading lays out. Appending the count to the title string keeps the single `N1_2.b` call, its modifier and its style untouched. The suffix uses only a space, digits, a slash and parentheses, so it reads the same in every `Language`. That matters because the rows themselves localize through `item.localizedName(language)`.

The count must match what the user sees. Since only entries with a non-null `item` get a row, only those count towards the total, and a ticked entry counts only if it is also shown. Take three entries with items, one of them completed, plus one entry without an item. The heading today is just the resource text. With the change it becomes the resource text followed by " (1/3)". An empty list, or a list where no entry has an item, gives a total of 0. In that case the heading stays exactly the resource text, because "(0/0)" would be noise above an empty column.

Nothing outside branch 6 changes, and the other branches and their callers keep today's behaviour. The per-row `BooleanEventLambda` still receives the same entry objects, because the loop walks the same list. A test for this branch should pin down four cases: the mixed list giving "(1/3)", a fully completed list giving "(n/n)", an empty list keeping the bare title, and entries without an item being left out of the total. Recomposition after a checkbox toggle recomputes the counts automatically, since the pass runs every time the body runs.

@@ -392,13 +392,32 @@
                     }
                     S.d_2.T(composer, setModifier, columnMaterialized);
                     e0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.f(modifier, L4.c_2.b);
+                    // The first capture must be a list of task entries; it is read once here for
+                    // the progress count in the title and again below for the rows.
+                    List<TaskWithRequirementIdsAndGiftAndItem> tasks = (List<TaskWithRequirementIdsAndGiftAndItem>) first;
+                    // Only entries with an item get a row below, so only those are counted. With
+                    // three such rows of which one is ticked, the title gets the suffix " (1/3)".
+                    int shownCount = 0;
+                    int completedCount = 0;
+                    for (TaskWithRequirementIdsAndGiftAndItem entry : tasks) {
+                        if (entry.item != null) {
+                            shownCount++;
+                            if (entry.task.completed) {
+                                completedCount++;
+                            }
+                        }
+                    }
                     String title = UiHelpersKt.stringResource(2131886494, composer);
+                    // With no rows to show, the title stays as it is instead of reading "(0/0)".
+                    if (shownCount > 0) {
+                        title = title + " (" + completedCount + "/" + shownCount + ")";
+                    }
                     N1_2.b(title, titleModifier, ((P.F_2) composer.k(P.H_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.k(R1_2.a)).m, composer, 0, 0, 65528);
                     composer.U(1022720184);
-                    // The first capture must be a list of task entries. The entries share the
-                    // `dispatchFunction` taken from the second capture, and the third capture
-                    // gives the language.
-                    for (TaskWithRequirementIdsAndGiftAndItem entry : (List<TaskWithRequirementIdsAndGiftAndItem>) first) {
+                    // The rows walk the same task list that was counted for the title. The entries
+                    // share the `dispatchFunction` taken from the second capture, and the third
+                    // capture gives the language.
+                    for (TaskWithRequirementIdsAndGiftAndItem entry : tasks) {
                         Item item = entry.item;
                         // A group is opened and closed for every entry, even when it has no item,
                         // so the group layout stays the same whether or not an item is present.
